Degree-minute-second input is read too loosely, and some results carry wrong digits. Units in any order are accepted and summed: 30'12° gives 12.5 and 12°12° gives 24. A number after a run with no unit of its own, as in 12°30, is silently left behind as a separate operand. Each part is also rounded on its own before the parts are added, so 10'10" comes out as 0.169444444444444478 instead of a correctly rounded value. Runs should be degree, then minute, then second, each at most once. Anything else should be a syntax error, and the value should be rounded once.

Today joinDegrees walks the prepared token list. At a NumberToken directly followed by a TokenFactory.DegreeToken it starts an inner loop. For every number–sign pair it divides the number by 3600, 60 or 1, according to the sign's type, and adds the quotient to a running BigDecimal. Each quotient is rounded to MathContext.DECIMAL64. The whole run then becomes one NumberToken. The loop never asks which unit came before the current one, so it accepts any sequence of pairs.

That leniency has visible effects. 30'12° folds to 0.5 + 12 = 12.5, the same as 12°30', although nobody writes it that way. 12°12° folds to 24, and 1'1'1' to 0.05000000000000001. 12°30'45"10° even swallows a second degree value into the first run. Each of these is almost certainly a typing mistake, yet the user gets a number back instead of an error.

The inner loop also stops as soon as a number is not followed by a degree sign. In 12°30 the run is 12° alone, giving 12, and the 30 goes through as its own NumberToken. Two numbers side by side cannot come out of normalize, because normalize joins adjacent digits into one token. So this pair only arises here. What happens to it later depends on ShuntingYard and on config.isImplicitMultiplication(). It probably either multiplies to 360 or fails with the generic "Incomplete expression" message. Neither says what is really wrong, which is that the 30 has no unit.

The precision problem comes from rounding each part and then adding the rounded parts exactly. BigDecimal.add without a MathContext keeps every digit. Take 10'10". Today the parts are 0.1666666666666667 and 0.002777777777777778, and their exact sum is 0.169444444444444478. That has 18 significant digits, and the last two are artefacts of the two separate roundings. The true value is 610/3600 = 0.16944…, which rounds at 16 digits to 0.1694444444444444. Similarly 1°20'20" gives 1.338888888888888856 today, where the correctly rounded value is 1.338888888888889. The comment in the loop already warns that 10' adds a rounded sixth. It does not say that those roundings pile up and leak extra digits into the number token.

I want to fix both problems in one place, the reading of a run, because they share the same loop. For precision, I will sum the run in seconds instead of degrees. A degree part is multiplied by 3600, a minute part by 60 and a second part by 1. Multiplying a BigDecimal by a whole number is exact, so the sum stays exact. I then divide once by 3600 with DECIMAL64, so there is a single rounding, and the result is the correctly rounded value. I considered dividing each part with more precision and rounding at the end. That still leaves a rounding per part and only hides the error. Working in seconds removes it.

For validation, each unit gets a rank. Degree is 0, minute is 1 and second is 2; like today, any degree-type token that is neither SECOND nor MINUTE counts as degrees. I keep the rank of the last unit in the run, and each new unit must have a strictly higher rank. This one comparison rejects both wrong order (30'12°, where rank 0 follows rank 1) and repeats (12°12°, where rank 0 follows rank 0). It also means a new number-plus-degree pair right after a finished run, as in 12°30'45"10°, is caught as out of order instead of being folded in. I will use a small table of seconds per unit, indexed by rank, so that the multiplier and the final divisor come from the same place. The divisor is the degree entry.

After the run, if the next token is a NumberToken, it is a number without a unit, and I throw. I considered letting it through and leaving the decision to the later stages, but those stages cannot name the cause. Since the situation only arises after a degree run, the degree step is the right place to report it.

Both new errors use the SyntaxException constructor that takes a message and a token. popChildren already uses it for "Missing operand", so errors keep the same shape and point at the token concerned. For wrong order, the token passed is the offending unit sign. For the missing unit, it is the stray number.

I am deliberately not limiting minutes or seconds to below 60. Today 12°70' reads as 13.1666…, and calculators commonly accept such input and normalise it. Rejecting it would be a separate decision that the task does not ask for. Fractional parts, as in 12.5°30', also stay accepted and keep their present meaning.

To keep joinDegrees readable, I will split it up. The outer loop decides whether a run starts, using one shared test, startsDegreeRun. That test is the same condition the present code checks at the start of a run and again in its inner loop. A separate readDegreeRun reads the run, adds the single number token to the result and returns the index just past it. unitRank maps the token type. Plain tokens still pass through unchanged, and the run still becomes one NumberToken produced by stripTrailingZeros().toPlainString(), as before.

Not much else has to change. joinDegrees is private and only buildTree calls it, so there is no outside signature to keep. The javadoc of joinDegrees should state the new rules, and the file's header comment lists the errors that come out as exceptions, so it needs the degree-run error added. The normalize call in buildTree carries a comment about its argument. I will add a short note there that the degree step can now throw before the empty check, because that changes which error a caller sees first for bad input. Callers such as MathEvaluator, ExpressionFormatter and TaskParser get the tree exactly as before for valid input. For malformed degree runs they now get a SyntaxException instead of a silent wrong value.

Some examples, before and after. 12°30'45" gives 12.5125 before and after: 43200 + 1800 + 45 = 45045 seconds, divided by 3600, is exactly 12.5125. 10' still gives 0.1666666666666667, because one part means one rounding either way. 10'10" changes from 0.169444444444444478 to 0.1694444444444444. 30'12° and 12°12° change from 12.5 and 24 to "Degree units out of order". 12°30 changes from a run 12 followed by a loose 30 to "Missing degree unit". A lone 0° still gives "0".

Tests should pin down these values. They should cover the exact multi-part sums, including one that rounds up like 1°20'20" to 1.338888888888889. They should check that a single minute part is unchanged. They should cover each rejection, checking that the order error carries the unit sign and the missing-unit error carries the stray number. A run followed by an operator, such as 12°30'+1, must still build normally, because only a following number is rejected. A number followed by a non-degree token must still pass through as a plain number.

@@ -4,7 +4,8 @@
  * runs into single values; that order is needed because the degree step looks for number tokens.
  * The list is then put in postfix order by ShuntingYard and folded on a stack, each operator or
  * function taking its operands from the top. Errors come out as exceptions: an empty input, an
- * empty placeholder, a malformed number, a missing operand, or operands left over. The remaining
+ * empty placeholder, a malformed number, a degree-minute-second run with its units out of order or
+ * with a number left without a unit, a missing operand, or operands left over. The remaining
  * helpers make filtered copies of token lists.
  */
 package casio.engine.rules.translate;
@@ -47,6 +48,11 @@
  */
 public class ExpressionTools {
 
+    /**
+     * Seconds in one unit of a degree-minute-second run, indexed by rank: degree, minute, second.
+     */
+    private static final int[] SECONDS_PER_UNIT = {3600, 60, 1};
+
     private ExpressionTools() {
     }
 
@@ -55,7 +61,8 @@
      */
     public static ExpressionNode<? extends Token> buildTree(ExpressionList expression, EvaluateConfig config) {
         // normalize rewrites its argument in place, so it gets a fresh list rather than the
-        // caller's expression.
+        // caller's expression. joinDegrees may reject a malformed degree run before any check
+        // below.
         ExpressionList tokens = joinDegrees(normalize(new ExpressionList(expression)));
         // Checked after joining, so the check applies to the prepared tokens.
         if (tokens.isEmpty()) {
@@ -177,39 +184,74 @@
 
     /**
      * A number followed by a degree, minute or second sign is read with the numbers after it as
-     * one value in degrees: 12°30'45" is 12.5125.
+     * one value in degrees: 12°30'45" is 12.5125. Within one run the units must come in the order
+     * degree, minute, second, each at most once, and a number directly after a run must have a
+     * sign of its own; otherwise the run is a syntax error.
      */
     private static ExpressionList joinDegrees(ExpressionList expression) {
         ExpressionList result = new ExpressionList();
         int i = 0;
         while (i < expression.size()) {
-            Token token = expression.get(i);
             // A run starts only at a number directly followed by a degree-type token; a plain
             // number falls through unchanged.
-            if (token instanceof NumberToken && i + 1 < expression.size()
-                    && expression.get(i + 1) instanceof TokenFactory.DegreeToken) {
-                BigDecimal value = BigDecimal.ZERO;
-                while (i + 1 < expression.size() && expression.get(i) instanceof NumberToken
-                        && expression.get(i + 1) instanceof TokenFactory.DegreeToken) {
-                    BigDecimal part = ((NumberToken) expression.get(i)).getDecimal();
-                    TokenType unit = expression.get(i + 1).getType();
-                    // Seconds divide by 3600 and minutes by 60; any other degree-type token,
-                    // including the degree sign itself, counts as whole degrees.
-                    int divisor = unit == TokenType.SECOND ? 3600 : unit == TokenType.MINUTE ? 60 : 1;
-                    // Each part is divided to DECIMAL64 precision, 16 significant digits, so 10'
-                    // adds 0.1666666666666667 rather than an exact sixth.
-                    value = value.add(part.divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL64));
-                    i += 2;
-                }
-                // The whole run becomes one plain number token, so 12°30' is written as 12.5 with
-                // no sign tokens left.
-                result.add(new NumberToken(value.stripTrailingZeros().toPlainString()));
+            if (startsDegreeRun(expression, i)) {
+                i = readDegreeRun(expression, i, result);
             } else {
-                result.add(token);
+                result.add(expression.get(i));
                 i++;
             }
         }
         return result;
+    }
+
+    private static boolean startsDegreeRun(ExpressionList expression, int index) {
+        return index + 1 < expression.size() && expression.get(index) instanceof NumberToken
+                && expression.get(index + 1) instanceof TokenFactory.DegreeToken;
+    }
+
+    /**
+     * Reads the run that starts at start into one number token added to result, and returns the
+     * index just past the run.
+     */
+    private static int readDegreeRun(ExpressionList expression, int start, ExpressionList result) {
+        BigDecimal seconds = BigDecimal.ZERO;
+        int lastRank = -1;
+        int i = start;
+        while (startsDegreeRun(expression, i)) {
+            Token unitToken = expression.get(i + 1);
+            int rank = unitRank(unitToken.getType());
+            // Units must fall strictly from degree to second: 30'12° or 12°12° is an error, and so
+            // is a new degree value written straight after a finished run.
+            if (rank <= lastRank) {
+                throw new SyntaxException("Degree units out of order", unitToken);
+            }
+            lastRank = rank;
+            BigDecimal part = ((NumberToken) expression.get(i)).getDecimal();
+            // The run is summed in seconds; multiplying by a whole number is exact, so no digit is
+            // lost before the single division below.
+            seconds = seconds.add(part.multiply(BigDecimal.valueOf(SECONDS_PER_UNIT[rank])));
+            i += 2;
+        }
+        // A number right after the run has no unit, as the 30 in 12°30; it is rejected here rather
+        // than left behind as a separate operand.
+        if (i < expression.size() && expression.get(i) instanceof NumberToken) {
+            throw new SyntaxException("Missing degree unit", expression.get(i));
+        }
+        // One division to DECIMAL64 precision, 16 significant digits, so the run is rounded once:
+        // 10' is 0.1666666666666667 and 10'10" is 0.1694444444444444.
+        BigDecimal value = seconds.divide(BigDecimal.valueOf(SECONDS_PER_UNIT[0]), MathContext.DECIMAL64);
+        // The whole run becomes one plain number token, so 12°30' is written as 12.5 with no sign
+        // tokens left.
+        result.add(new NumberToken(value.stripTrailingZeros().toPlainString()));
+        return i;
+    }
+
+    /**
+     * Rank of a degree-type unit: seconds are 2 and minutes 1; any other degree-type token,
+     * including the degree sign itself, counts as whole degrees with rank 0.
+     */
+    private static int unitRank(TokenType unit) {
+        return unit == TokenType.SECOND ? 2 : unit == TokenType.MINUTE ? 1 : 0;
     }
 
     /**
